Choosing an entry on this screen does not really close it right away. finish() only takes effect later, so the screen keeps reacting for a moment. A quick second tap picks a second entry and opens the next screen twice, and a back press can open the menu on top of it. The tapped entry is also removed from the list the gallery is still drawing from. That can crash the label update, and with a single entry it divides by zero. A choice should be made exactly once, and the screen should stay consistent until it is gone.

Today a tap on a gallery item runs onItemClick. It appends girlList.get(position%girlList.size()) to gameshowgirlList and fetches the same entry again as girlinfo. It then removes that index from girlList and puts the shortened girlList into the bundle as "info". It starts NewGameGirl1Activity and calls finish(). finish() only asks for the activity to be closed. Until that happens, the gallery, the arrow buttons, the back key and the queued handler messages all stay live. Nothing in the class records that a choice has already been made.

The first consequence is a double choice. Take three entries A, B, C and a tap at position 5. The index is 2, so C is appended and removed, girlList becomes [A, B], and the first intent goes out. If a second tap lands at the same position before the screen is gone, 5 % 2 is 1. B is appended as well, girlList becomes [A], and NewGameGirl1Activity starts a second time. That second copy carries a picked list holding both C and B. The game then has two next screens stacked, and one of them carries a pick that was never meant to count.

The second consequence comes from mutating girlList at all. The gallery adapter was built from girlList in init, and it probably keeps that same reference. So the list it draws from shrinks under it while the gallery is still on screen. The label goes through a Handler: onItemSelected posts position % girlList.size() as msg.what, and handleMessage later calls girlList.get(msg.what). Suppose a selection message for index 2 is still queued when the tap removes an entry from a three-entry list. The handler then asks a two-entry list for index 2 and throws IndexOutOfBoundsException.

Worse, if girlList held a single entry, it is empty after the removal. Any later onItemSelected or arrow fling then evaluates position % 0 and throws ArithmeticException. A selection callback can arrive after the tap, because the gallery probably reports selection changes through its own posted callbacks. So this is a reachable crash on the last pick, not only a theoretical one.

I see two ways out that the code itself suggests. One is to keep removing from girlList and harden every place that indexes it. That means checking for an empty list in onItemSelected, bounds-checking in the handler, and hoping the adapter copes with an empty list. I can't fix the adapter from here, and the screen would still show a list that no longer matches what the player tapped. The other way is to stop touching girlList at all. The list forwarded as "info" becomes a fresh ArrayList copied from girlList, with the chosen index removed from the copy. The next screen receives exactly the same contents as before: the remaining entries in the same order, minus the chosen one. Meanwhile the gallery keeps a stable list until the activity is destroyed. I take the copy. It removes the cause instead of patching symptoms, and it needs nothing beyond ArrayList, which the class already imports.

For the double choice, I add a boolean field that onItemClick sets on the first tap, and an early return when it is already set. A second tap then does nothing: no second append to gameshowgirlList, no second intent. The same flag also guards the other inputs. The arrow clicks in onClick return early, because flinging a gallery that is about to disappear has no purpose and would only queue more selection callbacks. onItemSelected returns early too, so nothing more is queued after the choice.

The handler needs care as well. Messages posted before the tap are still in the queue when onItemClick runs. I clear them there with removeCallbacksAndMessages(null) on myMessageHandler, which is plain android.os.Handler API. I also make handleMessage skip the label update once the flag is set. With girlList left intact the lookup could no longer go out of range anyway. Still, the label has no meaning once the choice is made, and the check keeps the handler from depending on timing. The handler's javadoc, which says msg.what carries a girlList index, stays true.

onItemClick also gets simpler. The existing comment explains that all three modulo lookups must run before the removal, because the removal shrinks the list. Since the removal now happens on a copy, I compute position % girlList.size() once into a local index and use it for girlinfo, for the append to gameshowgirlList, and for the removal from the copy. In the example above, index 2 gives girlinfo C. The picked list gains C, and "info" carries [A, B], exactly what it carried before. girlList itself still holds [A, B, C]. The old comment about the order of the lookups becomes false, so I replace it with one that explains the copy and why girlList stays whole.

The back key is the last place the flag matters. onKeyDown starts MenuActivity on the first back event and finishes the screen. If the player presses back in the short window after a tap, the menu would open as well, on top of or beside the new NewGameGirl1Activity. So once a choice is made, a back press is swallowed by returning true before the existing check. Repeats are swallowed too in that state, because the menu should not open either way. Before a choice, the existing behaviour is unchanged: the first back event returns to MenuActivity, and repeats go to the default handling.

The comments need to follow. The class header says that tapping an entry moves it from the remaining list to the picked list. That is no longer what happens to this screen's own list, so the header has to describe the first tap: it appends to the picked list and forwards a copy of the remaining list without the chosen entry, and later input is ignored. The girlList field comment needs a sentence saying that the gallery draws from it, so it is never shortened here. The new flag gets its own javadoc naming what it shuts off.

Some cases need checking. With one entry, index is position % 1, which is 0. The copy becomes empty and goes out as "info", while girlList keeps that entry. That is the same content the next screen received before, without the division by zero here. Extras other than "info" are untouched: girlArr1 to girlArr5, the five scores, the score array and showGirlIndex 4 go out exactly as they did. The caller that launches this screen with setClass keeps working, because nothing read from the intent changes. One subtle point is that the bundle is serialized when startActivity hands the intent off. Mutating gameshowgirlList afterwards would matter only for a second intent, and the flag now prevents that.

The flag lives only in the instance and is not saved across recreation. If the activity were recreated before finishing, a fresh instance would read the original lists from the intent again. Since girlList is no longer mutated and the copy is made per tap, a recreated instance would offer the same choice as the first one. That is acceptable, and it is no worse than today.

A test should pin down several things. Calling onItemClick twice starts NewGameGirl1Activity once, and gameshowgirlList grows by exactly one entry. The forwarded "info" list lacks the chosen entry while girlList keeps its original size. A one-entry list can be chosen, and onItemSelected can be invoked afterwards without an ArithmeticException. After a choice, a back key event with repeat count 0 returns true and does not start MenuActivity. The existing activity list in the project's test suite already names this class, so such cases probably fit beside it.

@@ -2,9 +2,10 @@
  * Lets the player pick one GirlInfo entry from a Gallery, with two arrow buttons that fling it and
  * a label that follows the selected entry's name. The remaining list, the list already picked,
  * five int arrays and the score extras all come in through the launching intent and are read once
- * in init. Tapping an entry moves it from the remaining list to the picked list. It then sends
- * both lists, the chosen entry and the unchanged arrays and scores to NewGameGirl1Activity with
- * showGirlIndex 4, and closes this screen.
+ * in init. The first tap on an entry appends it to the picked list and sends a copy of the
+ * remaining list without it, the picked list, the chosen entry and the unchanged arrays and scores
+ * to NewGameGirl1Activity with showGirlIndex 4, and closes this screen. Taps, arrow clicks, back
+ * presses and label updates that arrive after that first tap are ignored.
  */
 package com.braratia.fashionweekforandroid;
 
@@ -45,9 +46,16 @@
 
 	/**
 	 * Entries still available. Every index into this list is a gallery position taken modulo its
-	 * size, so the list must hold at least one entry.
+	 * size, so the list must hold at least one entry. The gallery adapter draws from this list, so
+	 * it is never shortened here; the next screen gets a copy without the chosen entry.
 	 */
 	private List<GirlInfo> girlList = new ArrayList<GirlInfo>();
+	/**
+	 * Set by the first tap on an entry. finish() does not close the screen at once, so from then on
+	 * further taps, arrow clicks, back presses and queued label updates are ignored, and the next
+	 * screen is started exactly once with exactly one new pick.
+	 */
+	private boolean girlChosen = false;
 	private String[] girlID;
 	/**
 	 * Entries picked on earlier screens. The choice made here is appended to it before it is
@@ -135,6 +143,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Once a choice has been made the gallery must not move any more.
+		if (girlChosen) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_arll:
 			// The arrows fake a fling with no touch events. Left passes the negative speed and
@@ -156,6 +168,10 @@
 			long arg3) {
 		// The label update is queued on the handler, so it runs after this callback returns. The
 		// modulo turns the gallery position into a list index.
+		// Selection changes that still arrive after the choice do not touch the label any more.
+		if (girlChosen) {
+			return;
+		}
 		myMessageHandler.sendEmptyMessage(position % girlList.size());
 	}
 
@@ -170,7 +186,10 @@
 	Handler myMessageHandler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) { 
-            tv_name.setText(girlList.get(msg.what).getName());
+            // A message may still be queued when the choice is made; the label no longer matters.
+            if (!girlChosen) {
+                tv_name.setText(girlList.get(msg.what).getName());
+            }
             super.handleMessage(msg);
         }  
     };  
@@ -179,17 +198,26 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// All three modulo lookups run before the removal, because removing shrinks the list. With
-		// 3 entries and position 5 the index is 2, but after the removal the same expression would
-		// give 1.
-		gameshowgirlList.add(girlList.get(position%girlList.size()));
+		// Only the first tap counts. finish() does not close the screen at once, so a quick second
+		// tap would otherwise pick another entry and start the next screen a second time.
+		if (girlChosen) {
+			return;
+		}
+		girlChosen = true;
+		// Label updates still queued from earlier selections are dropped.
+		myMessageHandler.removeCallbacksAndMessages(null);
+		// The index is taken once, against the full list. With 3 entries and position 5 it is 2.
+		int index = position%girlList.size();
+		GirlInfo girlinfo = girlList.get(index);
+		gameshowgirlList.add(girlinfo);
+		// girlList stays whole because the gallery adapter still draws from it until this screen is
+		// gone. A copy without the chosen entry goes out as "info", so the next screen only offers
+		// entries not yet picked.
+		List<GirlInfo> remainingList = new ArrayList<GirlInfo>(girlList);
+		remainingList.remove(index);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		GirlInfo girlinfo = girlList.get(position%girlList.size());
-		girlList.remove(position%girlList.size());
-		// The shortened list goes out as "info", so the next screen only offers entries not yet
-		// picked.
-		bundle.putSerializable("info", (Serializable)girlList);
+		bundle.putSerializable("info", (Serializable)remainingList);
 		bundle.putSerializable("gameshowgirlList", (Serializable)gameshowgirlList);
 		bundle.putSerializable("girlinfo", (Serializable)girlinfo);
 		intent.putExtras(bundle);
@@ -217,8 +245,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is handled: it returns to MenuActivity and drops this screen.
-		// Held-key repeats fall through to the default handling.
+		// After a choice the next screen is already on its way; opening MenuActivity as well would
+		// put a second screen beside it, so every back event is swallowed from then on.
+		if (girlChosen && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		// Before a choice only the first back event is handled: it returns to MenuActivity and
+		// drops this screen. Held-key repeats fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
 			intent.setClass(this,MenuActivity.class);
